The Home Country row in the Google Voice settings shows only a bare country code such as "US" beside the dialling code, which many people will not recognise for less familiar countries. It should show the country's name in the device language, so users can check their setting at a glance.

The Home Country value is put together from two settings: the string from `getCountry()` and the one from `getCountryCode()`. The first goes into the text exactly as stored, followed by a space, and the second is appended in parentheses. A stored "US" with code "1" therefore reads "US (1)". That is clear enough for the United States, but "CH (41)" asks the user to know that CH is Switzerland. Nothing in this branch turns the code into a name.

The variable is called `countryIso` and the comment's own example is "US", so the setting probably holds two-letter ISO codes. The platform already knows names for those: a `Locale` built with an empty language and the stored country gives one through `getDisplayCountry()`. I prefer that to a table of names in this class, which would need translating and upkeep. The lookup belongs here, at display time, because the stored value should stay as it is for whatever else reads it.

On an English device, "US" with "1" goes from "US (1)" to "United States (1)", and "CH" with "41" goes from "CH (41)" to "Switzerland (41)". A lowercase "us" also resolves, since `Locale` normalises the case of the country. If the lookup gives back an empty string, I fall back to the stored code so the row never loses information it has today. An empty or null country skips the lookup entirely, so a lone code "1" still reads "(1)" and two empty settings still give an empty value. The trailing space when there is no dialling code stays too.

The name follows the device language while the label "Home Country" is fixed English, so a German device will mix the two; I accept that, as the name is the part that needs recognising. The comment describing the value text has to change with its examples. A test should fix the default locale to English and pin "US" with "1", a country without a code, a code without a country, and both empty. Longer names also take more room, so the row's layout is worth checking on a narrow screen.

@@ -20,6 +20,7 @@
 import com.elderix.intandroid.ui.settings.gv.GoogleVoiceSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GoogleVoiceAdapter extends TypedListAdapter {
 
@@ -114,10 +115,21 @@
 			
 			String countryIso = instance.getCountry();
 			
-			// Builds the value text. For country "US" and code "1" it reads "US (1)". With no code
-			// it reads "US " with a trailing space. With only code "1" it reads "(1)", and with
-			// neither it is empty.
-			String country = StringUtils.isEmpty(countryIso) ? "" : countryIso + " ";
+			// The stored code is shown as the country's name in the device language. The code itself
+			// stands in when the platform gives no name for it.
+			String countryName = "";
+			if (!StringUtils.isEmpty(countryIso)) {
+
+				countryName = new Locale("", countryIso).getDisplayCountry();
+				if (StringUtils.isEmpty(countryName)) {
+					countryName = countryIso;
+				}
+			}
+
+			// Builds the value text. For country "US" and code "1" it reads "United States (1)" in
+			// English. With no code it reads "United States " with a trailing space. With only code
+			// "1" it reads "(1)", and with neither it is empty.
+			String country = StringUtils.isEmpty(countryName) ? "" : countryName + " ";
 			
 			String countryCode = instance.getCountryCode();
 			String displayName = StringUtils.isEmpty(countryCode) ? country  : (country + "(" + countryCode + ")");
